The chat card tests only cover accepting a group invitation. Nobody checks the other path: the user taps the invitation card, gets the confirm dialog, and backs out of it. That path should leave them outside the group, with the screen still showing the chat they were in. A regression there would silently add people to groups they declined.

There is a second problem. The membership check quietly returns false when the conversation lookup fails or never answers. A "not a member" assertion built on it could pass for the wrong reason, so it has to be made trustworthy too.

Today the invitation card has exactly one test, `joiningFromInvitationCardMakesMeMemberAndOpensGroup`. It pushes a type 122 message from u_li that invites to conversation 20001. It opens the chat and checks that the card shows the group's name. It taps the card, idles, and clicks the dialog button labelled with `R.string.chatui_group_detail_ok_btn`. It then asserts three things: `isMember(20001)` is true, the title becomes the group name followed by "(3)", and `ChatDetailActivity.sCurrentConvId` is 20001. That pins down the accept path well. The decline path, where the dialog is left without confirming, has no test at all.

Writing that second test exposes a weakness in `isMember`. Its own comment says it returns false if the callback has not run or if `onError` fires. The `onError` body is empty, and `member[0]` starts at false. For the existing positive assertion this does no harm, because a silent failure makes `assertTrue` fail. For a negative assertion it is fatal: `assertFalse(isMember(20001))` would pass if `fetchConvDetail` errored, or if it answered only after `Host.idle()` returned. The new test would then prove nothing. So before adding a "not a member" check, the helper has to tell "answered, and I am not in the member list" apart from "did not answer".

I make `isMember` record two extra facts next to `member`, using the same one-element array trick its comment already explains. The first is whether `onResponse` ran. The second is which `IMException`, if any, reached `onError`. After `Host.idle()` it asserts that no error arrived and that a response did. Only then does it return the accumulated flag.

For the error I use `assertNull` with a message that carries the convId and the exception. That way the failure shows what went wrong. It also avoids assuming anything about how `IMException` can be rethrown. Throwing inside the callback itself would be worse, since the SDK may catch it on its own thread or looper.

This sharpens the existing accept test as well. If the join ever broke in a way that made the conversation lookup fail, that test now reports the lookup failure directly instead of a bare false. No check is dropped or loosened. The comment above `isMember` has to change, because its last sentence, about returning false when the callback never runs, stops being true.

For the new test, the first steps are identical to the accept test: push the same invitation, open the chat, confirm the card names the group, tap it, idle. Copying that block would leave two copies of a long escaped JSON string, which then have to be kept in step. I move the JSON into a private static final constant and the steps into a private helper that both tests call. The accept test keeps its opening comment about id 20001 and then calls the helper. Its remaining comment still has to describe the idle after the OK click.

The helper still asserts the card's group name. Both tests therefore keep checking that the card renders before it is tapped. The idle after the tap moves into the helper, which means the confirm dialog is the latest dialog when the helper returns. That is exactly what `clickDialogButton` and the new test both rely on.

There is a choice in how the decline test backs out. It could click a cancel button through `clickDialogButton`, but no cancel string resource is referenced anywhere in these tests, and I would only be guessing its name. If I guessed wrong, nothing would match, nothing would be clicked, and the test would still pass.

Pressing back is the more general way a user leaves a dialog without confirming. It needs no label, and `Dialog.onBackPressed()` is public, so the test calls it on `ShadowDialog.getLatestDialog()` and then idles. If the dialog happens to be non-cancelable, back does nothing. The user is still not joined, so the assertions below stay correct. I deliberately do not assert that the dialog is gone, because that depends on a cancelable setting I cannot rely on.

The decline test then asserts three things. `isMember(20001)` must be false, and this now means the lookup answered without me in the list. The title must not read the group name followed by "(3)". `sCurrentConvId` must not be 20001. I compare it with `!=` inside `assertTrue` rather than with `assertNotEquals`, so the check compiles whether the field is an int or a long, just as the existing `assertEquals(20001, ...)` does.

One thing still has to be checked against the host fake. The strict `isMember` now requires `fetchConvDetail` to answer for a conversation I have not joined. Presumably the fake serves conversation 20001 with the two invitees as members before the join, since after the join the title shows three. If it instead rejects lookups from non-members, the decline test fails loudly on the `assertNull`. That is the right outcome, because the test cannot be trusted until the lookup is answerable.

Two examples show the difference. Suppose the fake errors for 20001 before the join. Today, `assertFalse(isMember(20001))` passes, since `member[0]` stays false. Under the new helper it fails with a message that names convId 20001 and the exception. Suppose instead the fake answers with members u_li and one other user, without `Host.ME`. Both versions then return false. Only the new one has also confirmed that the answer arrived, so the pass means something.

The new imports are `assertFalse` and `assertNull` from the same `org.junit.Assert` already in use. `bubble` and `clickDialogButton` keep their package-visible signatures and behaviour untouched, so `ChatLinksTest` and `ChatSmartAssistantTest` keep calling them exactly as they do now.

@@ -10,6 +10,8 @@
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
     private ActivityController<ChatDetailActivity> mController;
     private ChatDetailActivity mActivity;
 
+    /** The invitation to conversation 20001 that both invitation tests push from u_li. */
+    private static final String INVITATION_20001 = "{\"convId\":20001,\"shareUcid\":\"u_li\",\"ts\":1700000000000,"
+            + "\"sign\":\"share-20001\",\"name\":\"东城店周报\",\"desc\":\"[群邀请]\",\"content\":\"李娜、王芳\"}";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -78,6 +84,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class).putExtras(extras);
         mController = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
         mActivity = mController.get();
+        Host.idle();
+    }
+
+    /**
+     * Pushes the invitation, opens the chat, checks the card names the group and taps it. The
+     * idle after the tap lets the confirm dialog exist, so it is the latest dialog on return.
+     */
+    private void tapInvitationCard() throws Exception {
+        IM.getInstance().serverPush(0, "u_li", 122, INVITATION_20001, null);
+        openChatWithLi();
+        View card = bubble(0);
+        assertEquals("东城店周报", ((TextView) card.findViewById(R.id.group_invitation_name)).getText().toString());
+        card.performClick();
         Host.idle();
     }
 
@@ -136,16 +155,10 @@
     public void joiningFromInvitationCardMakesMeMemberAndOpensGroup() throws Exception {
         // Invitation to conversation 20001. The membership check and the sCurrentConvId assertion
         // below both depend on that id.
-        IM.getInstance().serverPush(0, "u_li", 122, "{\"convId\":20001,\"shareUcid\":\"u_li\",\"ts\":1700000000000,"
-                + "\"sign\":\"share-20001\",\"name\":\"东城店周报\",\"desc\":\"[群邀请]\",\"content\":\"李娜、王芳\"}", null);
-        openChatWithLi();
-        View card = bubble(0);
-        assertEquals("东城店周报", ((TextView) card.findViewById(R.id.group_invitation_name)).getText().toString());
-
-        // The tap raises a confirm dialog. The idle before the click lets the dialog exist, and
-        // the idle after it lets the join and the switch to the group finish.
-        card.performClick();
-        Host.idle();
+        tapInvitationCard();
+
+        // The tap has raised a confirm dialog. The idle after the click lets the join and the
+        // switch to the group finish.
         clickDialogButton(mActivity.getString(R.string.chatui_group_detail_ok_btn));
         Host.idle();
 
@@ -179,16 +192,36 @@
         assertEquals("cydetec://house/visit/confirm?id=1", action.getDataString());
     }
 
-    /**
-     * The listener writes into a one-element array because an anonymous class can only capture
-     * effectively final locals. The value is read after Host.idle(). If the callback has not run,
-     * or onError fires, the method returns false.
+    @Test
+    public void backingOutOfInvitationDialogKeepsMeOutAndStaysInChat() throws Exception {
+        tapInvitationCard();
+
+        // Backing out is a press of back on the confirm dialog, so no button text is needed. If
+        // the dialog is not cancelable nothing is confirmed either, and the checks still hold.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Host.idle();
+
+        // Not joined, and the screen has not switched to the group.
+        assertFalse(isMember(20001));
+        TextView title = mActivity.findViewById(R.id.base_title_center_title);
+        assertFalse("东城店周报(3)".equals(title.getText().toString()));
+        assertTrue(ChatDetailActivity.sCurrentConvId != 20001);
+    }
+
+    /**
+     * The listener writes into one-element arrays because an anonymous class can only capture
+     * effectively final locals. The values are read after Host.idle(). The lookup must have been
+     * answered by onResponse: if onError fires, or the callback has not run, the test fails here
+     * instead of getting false, so a negative membership check cannot pass by accident.
      */
     private boolean isMember(long convId) throws Exception {
         final boolean[] member = {false};
+        final boolean[] answered = {false};
+        final IMException[] error = {null};
         IM.getInstance().fetchConvDetail(convId, new CallBackListener<ConvBean>() {
             @Override
             public void onResponse(ConvBean conv) {
+                answered[0] = true;
                 for (ShortUserInfo user : conv.members) {
                     // OR-accumulating keeps true once any member matches Host.ME. An empty member
                     // list leaves false.
@@ -198,9 +231,12 @@
 
             @Override
             public void onError(IMException e) {
+                error[0] = e;
             }
         });
         Host.idle();
+        assertNull("fetchConvDetail(" + convId + ") failed: " + error[0], error[0]);
+        assertTrue("fetchConvDetail(" + convId + ") did not answer", answered[0]);
         return member[0];
     }
 }
